Removing a simple account carries more local state than it needs: variables start as null before real values arrive, and the token renewal step states the renewal type twice and names objects used only once. Simplify this so it reads directly, without changing behaviour.

In the background work, simpleAccount and token are both declared as null ahead of the try block and assigned inside it. Neither null is ever a meaningful value: the first statement in the try overwrites simpleAccount, and token becomes "invalid token" before the real token is read. A reader still has to check whether null can escape. The renewal step has a similar problem. It passes Constant.KAUTH_TYPE.RENEW to reNewKAuthParam, then stores the same constant in typeRenew for getKAuthToken. The parameters and the request must agree on that type, yet nothing in the code ties them together.

I want each variable to be declared where it gets its first useful value, and typeRenew to be set once and feed both calls. The LoginApiInternal instance and the renewal result each serve a single call, so chaining those calls removes two names, one of them very long. I also consider moving the token read into a helper, but that needs certainty about every checked exception getTokenFromAccount declares, and it would separate the placeholder from the try that relies on it. Narrowing the scope gives most of the clarity with less risk.

The placeholder has to stay assigned before the inner try. If getTokenFromAccount throws GetAuthTokenException, token is "invalid token" under the present lines and under the new ones; if it returns "abc", token is "abc" in both. For renewal, both calls receive RENEW before and after, and an access token of "" still reaches accessToken as "", so the documented skip of the K API logout is unaffected. If getKAuthToken were to return null, calling getAccessToken on it would fail with the same NullPointerException as today.

The order of calls does not move: the account is loaded first, then the token is read, and the renewal parameters are built before the request goes out. The narrower scope is checked by the compiler, since any use of either variable outside the try would no longer build. A test should pin down that a failing token read passes "invalid token" on, and that reNewKAuthParam and getKAuthToken are both given RENEW. The existing comments remain true, so none of them needs rewording.

@@ -39,15 +39,13 @@
 	protected LoginClientResult doInBackground(String... params) {
 		LoginClientResult result = null;
 		LoginAccountManager accountManager = LoginAccountManager.getInstance();
-		LoginAccount simpleAccount = null;
-		String token = null;
 
 		// clean up simple account db
 		try {
-			simpleAccount = accountManager.getSimpleAccount(loginId);
+			LoginAccount simpleAccount = accountManager.getSimpleAccount(loginId);
 			// Placeholder kept and sent to the server calls when reading the real token throws
 			// GetAuthTokenException.
-			token = "invalid token";
+			String token = "invalid token";
 			try {
 				token = accountManager.getTokenFromAccount(simpleAccount);
 			} catch (GetAuthTokenException e) {
@@ -79,15 +77,11 @@
 	 */
 	private void kApiLogout(String token, LoginAccount simpleAccount) {
 		//renew kauth process
-		LoginApiInternal internal = new LoginApiInternal();
+		Constant.KAUTH_TYPE typeRenew = Constant.KAUTH_TYPE.RENEW;
 		// Renewal parameters are built from the stored account and its token so a fresh access
 		// token can be requested.
-		Map<String, String> renewKauthParamMap = internal.reNewKAuthParam(simpleAccount, token, Constant.KAUTH_TYPE.RENEW);
-		Constant.KAUTH_TYPE typeRenew = Constant.KAUTH_TYPE.RENEW;
-		LoginClientResult kAuthLoginClientResultByTokenIdRenew = loginClient
-				.getKAuthToken(typeRenew, renewKauthParamMap);
-
-		String accessToken = kAuthLoginClientResultByTokenIdRenew.getAccessToken();
+		Map<String, String> renewKauthParamMap = new LoginApiInternal().reNewKAuthParam(simpleAccount, token, typeRenew);
+		String accessToken = loginClient.getKAuthToken(typeRenew, renewKauthParamMap).getAccessToken();
 		
 		// The K API logout is skipped when renewal produced no access token; the account is still
 		// removed afterwards.
